Some providers' RC2 and RC5 algorithm parameters give out and accept only their own spec type, never a plain IV spec. With such parameters a cipher cannot be initialized even though the IV is in there: it fails with "Parameters contain no IV". In the other direction, asking an initialized cipher for its parameters yields null, so the IV and the key or round settings cannot be passed on to the decrypting side.

Both directions should work for parameters of this sort. Parameters that already work with a plain IV must behave exactly as before, and parameters without any IV must still be refused.

The gap sits at the two points where an engine meets an `AlgorithmParameters` object. On the way in, `initWithParams` asks for exactly one thing, `params.getParameterSpec(IvParameterSpec.class)`, and turns any `InvalidParameterSpecException` into "Parameters contain no IV". On the way out, `buildParameters` offers exactly one thing, `new IvParameterSpec(iv)`, and any failure there ends in null.

That is fine for algorithms whose only parameter is an IV. RC2 and RC5 have more: an effective key size for one, version, rounds and word size for the other. The platform has `RC2ParameterSpec` and `RC5ParameterSpec` for them, and a provider is free to let its parameters speak only that type. The refusal then claims that there is no IV, when the IV is simply held in a different spec.

Take RC2 parameters that hold 40 effective key bits and the IV 01 02 03 04 05 06 07 08, and that know only `RC2ParameterSpec`. Today `initWithParams` asks for the IV spec, gets the exception and throws `InvalidAlgorithmParameterException`. With the new behaviour it goes on to ask for the RC2 spec, finds the eight-byte IV in it and hands that spec to `initWithSpec`, so the engine receives both the 40 and the IV. I pass the spec whole instead of wrapping its IV in an `IvParameterSpec`, because the wrapping would silently drop the key size and could lead to decryption with the wrong key schedule. The RC2 and RC5 engines probably take these specs already when a caller passes them directly; that still has to be checked for each.

The order matters. I keep the plain IV request first and look further only when it is rejected. Asking for the RC2 spec first would look tidier for RC2, but parameters that answer to both types would then deliver a different spec from the one they deliver today, and an engine could pick up a key size it has so far ignored. That would change results for working callers. The price is that parameters offering both types still give only their IV, as they do now, and I accept that here.

An RC2 spec can exist without an IV, since it can be built from the effective key bits alone. If I accepted that, an encrypting cipher would probably make up a random IV where it now gets a clear refusal. So the lookup treats a spec whose `getIV()` is null as not found, and the caller gets the same "Parameters contain no IV" exception, still carrying the message from the first, plain IV request. Parameters of a wholly different kind reject all three requests and end in the same place.

For the way out, the IV alone is not enough, because an RC2 spec cannot be built without the key bits. The base class has to remember the spec it was initialized with. I do that in `initWithSpec`, after `init` returns, for two reasons: `initWithParams` also passes through there, so both routes are covered, and a failed initialization does not replace the settings of the last good one. Initializing again with null or a plain IV spec overwrites the remembered spec, so old RC2 settings cannot leak into a later use by that route.

An engine may override `initWithSpec`, as `TripleDesCipher` does. Unless it calls the base method, nothing is remembered, and the fallback in `buildParameters` then returns null just as it does today. That is right for an engine whose only parameter is an IV, and it means no engine has to change. An RC2 or RC5 engine that overrode this method would miss the outgoing half, which is worth checking.

`buildParameters` must not simply return the remembered spec. A caller may encrypt with `new RC2ParameterSpec(128)` and leave the IV to the engine; the remembered spec then has no IV, while the `iv` field holds the one in use. So I rebuild the spec from the remembered settings and the current `iv`: 128 bits plus the generated eight bytes, where the answer today is null if the parameters refuse an IV spec. RC5 works likewise with its version, rounds and word size. Should the IV be too short for the spec, its constructor throws, and the surrounding catch for `Exception` gives null as before.

`AlgorithmParameters` counts as initialized only after a successful `init`, so a second `init` on the same object after a rejected first one is allowed, and I need no second instance. The specs are immutable, so holding a reference to the caller's object is safe.

Tests should use a small parameters implementation that knows only the RC2 spec, and another for RC5. They should pin down that initialization delivers the key bits and the IV, that the parameters returned after encrypting without an IV contain the generated one, that RC2 parameters without an IV are still refused with the present text, and that parameters accepting a plain IV spec still hand the engine an `IvParameterSpec`. Initializing with an RC2 spec and then again with null should show that the old key bits are gone.

@@ -32,6 +32,8 @@
   int mode;
   /** the IV currently used, or null */
   byte[] iv;
+  /** the parameter spec of the last initialization through initWithSpec, or null */
+  private AlgorithmParameterSpec initSpec;
 
   BlockCipherBase(String algorithm, int unitSize, int blockSize) {
     this.algorithm = algorithm;
@@ -81,6 +83,7 @@
   void initWithSpec(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException {
     init(opmode, key, spec, random);
+    initSpec = spec;
   }
 
   void init(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
@@ -94,7 +97,9 @@
   }
 
   /**
-   * Initializes the engine with algorithm parameters; the IV is taken from them.
+   * Initializes the engine with algorithm parameters; the IV is taken from them. If they do not
+   * give out an IvParameterSpec, an RC2ParameterSpec or RC5ParameterSpec containing an IV is
+   * taken instead and handed to the engine with all its settings.
    */
   void initWithParams(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -103,7 +108,10 @@
       try {
         spec = params.getParameterSpec(IvParameterSpec.class);
       } catch (InvalidParameterSpecException ex) {
-        throw new InvalidAlgorithmParameterException("Parameters contain no IV: " + ex.getMessage());
+        spec = findSpecWithIv(params);
+        if (spec == null) {
+          throw new InvalidAlgorithmParameterException("Parameters contain no IV: " + ex.getMessage());
+        }
       }
     }
     initWithSpec(opmode, key, spec, random);
@@ -122,14 +130,46 @@
     return (iv == null) ? null : iv.clone();
   }
 
-  /** Returns the parameters (the IV) currently used, or null. */
+  /** Returns the RC2 or RC5 spec held by the parameters, or null if there is none with an IV. */
+  private static AlgorithmParameterSpec findSpecWithIv(AlgorithmParameters params) {
+    try {
+      RC2ParameterSpec rc2 = params.getParameterSpec(RC2ParameterSpec.class);
+      return (rc2.getIV() == null) ? null : rc2;
+    } catch (InvalidParameterSpecException ex) {
+      // no RC2 parameters, try RC5
+    }
+    try {
+      RC5ParameterSpec rc5 = params.getParameterSpec(RC5ParameterSpec.class);
+      return (rc5.getIV() == null) ? null : rc5;
+    } catch (InvalidParameterSpecException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the parameters currently used, or null. They are made from the IV; if the parameters
+   * of the algorithm do not accept an IvParameterSpec, they are made from the RC2 or RC5 settings
+   * of the last initialization together with the IV.
+   */
   AlgorithmParameters buildParameters() {
     if (iv == null) {
       return null;
     }
     try {
       AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm);
-      params.init(new IvParameterSpec(iv));
+      try {
+        params.init(new IvParameterSpec(iv));
+      } catch (InvalidParameterSpecException ex) {
+        if (initSpec instanceof RC2ParameterSpec) {
+          int keyBits = ((RC2ParameterSpec) initSpec).getEffectiveKeyBits();
+          params.init(new RC2ParameterSpec(keyBits, iv));
+        } else if (initSpec instanceof RC5ParameterSpec) {
+          RC5ParameterSpec rc5 = (RC5ParameterSpec) initSpec;
+          params.init(new RC5ParameterSpec(rc5.getVersion(), rc5.getRounds(), rc5.getWordSize(), iv));
+        } else {
+          return null;
+        }
+      }
       return params;
     } catch (Exception ex) {
       return null;
